The save-as-alert tests only follow the plain paths: save, delete, save again, and the "already saved elsewhere" reply. They never check the edges where the alert label can end up wrong. Nothing shows that a saved alert for one place stays off a search for the same keywords in another place or with no place at all. Nothing shows that a search without keywords can be saved, or that a saved no-results search still reads as saved when reopened. Nothing shows that leaving the sign-in screen without signing in saves nothing. These edges should be covered.

The tests in this class drive JobResults through `search`, tap `R.id.action_alert_layout`, and then read `alert_text` through `label`. They confirm the outcome on the server with `savedOnServer`, which loads a fresh AlertsManager for JOBS. Each case is a path where the user does the expected thing with an ordinary query. The label logic clearly depends on matching the current search against the stored alerts by keywords and location id. That matching is where a wrong SAVED or a stray save would come from, and no case pushes on it.

The first gap is matching by location. After the first test saves "nurse" for Boston, it waits for `cjGlobal.getAlertsManager().isLoading()` to turn false. It then checks that a new "nurse"/"Boston" search reads SAVED. It never checks that the match is bound to the location. A lookup that keyed only on keywords would pass every current assertion. So I follow that SAVED check with a "nurse"/"Chicago" search that must read SAVE. A "nurse" search with an empty location must also read SAVE. The alerts manager has just finished reloading, so both reads see the list that holds the Boston alert. If matching ignored the location, both would wrongly read SAVED.

The second gap is the no-results case. `signedInSavingASearchWithNoResultsSavesIt` proves that the tap saves "astronaut" under "201". It does not prove that the label survives a reload. An empty result list is exactly where the screen might skip the saved-alert lookup. I add the same `isLoading` wait the first test uses, then assert that a fresh "astronaut"/"Boston" search reads SAVED. I also assert that the signed-in tap started no activity, by checking that `shadowOf(none).getNextStartedActivity()` is null. A signed-in user must never be sent to FastLogin. The file writes negatives as `assertTrue(...)` with a negated or null comparison rather than pulling in `assertNull`, so I keep that style and need no new import.

The third gap is input with no keywords. A location-only search is an ordinary thing to type, and empty keywords are the invalid-looking input most likely to be dropped on the way to the server. A new signed-in test runs `search("", "Boston")`, expects SAVE, taps, waits for SAVED, and then checks `savedOnServer("", "201")`. I note in the `savedOnServer` javadoc that empty keywords look for an alert saved for the location alone. Otherwise a reader could take the empty string for a mistake.

The fourth gap is the abandoned sign-in. The signed-out test follows FastLogin all the way to `authButton` and the "save-alert" action. Nothing covers a user who opens FastLogin from the alert tap and then backs out. If the pending save were carried out anyway, or kept and replayed at a later sign-in, the user would get an alert they never confirmed. The new test taps while signed out and checks that the started intent is FastLogin. It builds FastLogin from that intent and calls `onBackPressed` instead of clicking `authButton`. Then it asserts that `label(results)` still reads SAVE and that `alert_saved_layout` is not visible. Finally it signs in through `AlertsTest.signIn` and checks two things: "engineer"/"201" is not on the server, and a fresh search still reads SAVE.

I could also assert that FastLogin finishes or starts nothing after back. Those are details of FastLogin's navigation, not of the alert. Pinning them would make the test fail for reasons unrelated to saving, so I leave them out.

Each test starts its own `ApiServer` in `setUp`. The demo user's "engineer"/Boston alert exists only where the first test creates it through ComSaveAlert, and it is created in the signed-out test only after sign-in. So the new test starts from a state with no such alert. Only a leaking save could make `savedOnServer("engineer", "201")` true there.

Here is an example of what the new lines check. Take the first test right after the Boston save. Today `search("nurse", "Chicago")` is never run. With the change it must give `label` equal to "Save as alert". A lookup keyed only on "nurse" would give "Alert saved" and fail. In the abandoned sign-in test, `savedOnServer("engineer", "201")` must be false after sign-in. A replayed pending save would make it true.

None of the existing assertions change. No helper signature changes either. `savedOnServer` only gains a sentence in its comment. I also extend the class comment to name the edge cases, so its summary of what the file covers stays true.

@@ -4,7 +4,9 @@
  * opens the results screen. open waits for loading to end before any label is read. savedOnServer
  * reloads alerts from the server to confirm each save or delete. waitFor comes from
  * SavedJobsViewTest and sign-in from AlertsTest.signIn, so these tests follow how those helpers
- * behave.
+ * behave. Besides the plain save and delete, the cases cover the edges: the same keywords in
+ * another location or with no location, a search without keywords, a search without results,
+ * and a sign-in that is abandoned before it completes.
  */
 package com.ralrito.android.view;
 
@@ -84,7 +86,7 @@
 	/**
 	 * A separate AlertsManager for JOBS reloads from the server and ignores cjGlobal's cache. A
 	 * count above 0 means an alert matches the keywords and location id, with the last two
-	 * criteria passed as null.
+	 * criteria passed as null. Empty keywords look for an alert saved for the location alone.
 	 */
 	private boolean savedOnServer(String keywords, String locationCjid) {
 		AlertsManager onServer = new AlertsManager(cjGlobal, ProductCode.JOBS);
@@ -117,6 +119,10 @@
 		// the list from before the save.
 		waitFor(() -> !cjGlobal.getAlertsManager().isLoading());
 		assertEquals(SAVED, label(search("nurse", "Boston")));
+		// The match is bound to the location. The same keywords elsewhere, or with no location at
+		// all, are a different alert and must not read as saved.
+		assertEquals(SAVE, label(search("nurse", "Chicago")));
+		assertEquals(SAVE, label(search("nurse", "")));
 
 		// saved meanwhile from another device: the server says it already exists
 		ComSaveAlert elsewhere = new ComSaveAlert(cjGlobal);
@@ -143,6 +149,22 @@
 		none.findViewById(R.id.action_alert_layout).performClick();
 		waitFor(() -> SAVED.equals(label(none)));
 		assertTrue(savedOnServer("astronaut", "201"));
+		// Signed in, the tap saves in place and never sends the user to FastLogin.
+		assertTrue(shadowOf(none).getNextStartedActivity() == null);
+		// An empty result list must not skip the lookup: reopening still shows the alert saved.
+		waitFor(() -> !cjGlobal.getAlertsManager().isLoading());
+		assertEquals(SAVED, label(search("astronaut", "Boston")));
+	}
+
+	@Test
+	public void signedInSavingASearchWithoutKeywordsSavesItForTheLocation() throws Exception {
+		AlertsTest.signIn(cjGlobal);
+		// Only a location is typed. The alert is still offered and saved under the Boston id.
+		JobResults locationOnly = search("", "Boston");
+		assertEquals(SAVE, label(locationOnly));
+		locationOnly.findViewById(R.id.action_alert_layout).performClick();
+		waitFor(() -> SAVED.equals(label(locationOnly)));
+		assertTrue(savedOnServer("", "201"));
 	}
 
 	@Test
@@ -170,4 +192,23 @@
 		waitFor(() -> savedOnServer("engineer", "201"));
 		waitFor(() -> visible(saving, R.id.alert_saved_layout));
 	}
+
+	@Test
+	public void signedOutLeavingFastLoginWithoutSigningInSavesNothing() throws Exception {
+		JobResults results = search("engineer", "Boston");
+		results.findViewById(R.id.action_alert_layout).performClick();
+		Intent login = shadowOf(results).getNextStartedActivity();
+		assertEquals(FastLogin.class.getName(), login.getComponent().getClassName());
+
+		// The user backs out of FastLogin instead of tapping authButton.
+		FastLogin fastLogin = Robolectric.buildActivity(FastLogin.class, login).setup().get();
+		fastLogin.onBackPressed();
+		assertEquals(SAVE, label(results));
+		assertTrue(!visible(results, R.id.alert_saved_layout));
+
+		// Signing in later by another route must not carry out the abandoned save.
+		AlertsTest.signIn(cjGlobal);
+		assertTrue(!savedOnServer("engineer", "201"));
+		assertEquals(SAVE, label(search("engineer", "Boston")));
+	}
 }
